The chart fails silently in several ways. Adding a series under a color that is already used quietly throws away the earlier series. Passing a marker type other than a point marker does nothing, with no sign of why. When every series shares one X value, or a marker or shaded area falls outside the plotted data range, the area or marker is drawn at a nonsensical or off-frame position, and nothing says so. Developers need logcat warnings for these cases so they can find them. Drawing and the exceptions thrown must stay exactly as they are.

Today `addStatInfo` sorts the series, runs its two checks and then calls `mLines.put(color, lsi)`. The table is keyed by color, so a second series with the same color simply replaces the first. Nothing records that this happened. Callers that pick colors by hand, as the altitude profile screen does with three `Color.argb` values, can lose a line without noticing. I want a warning when the slot already holds a different series. I also want a debug line giving the color, the point count and the X span, which says what was just plotted.

I compare the previous entry by identity: the warning fires only when `previous!=null && previous!=lsi`. Re-adding the same object after changing its points is a legitimate refresh and should not be flagged. The altitude screen calls `removeStatInfo` before each `addStatInfo`, so its normal flow stays quiet. I print colors with `Integer.toHexString`, so `Color.argb(150,255,0,0)` shows as `#96ff0000` and can be matched to the caller's constant.

`addMarker` acts only on an exact `StatisticPointMarker`. Any other marker falls past a closing brace carrying a TODO, so a `StatisticLineMarker` passed in looks accepted but has no effect. I turn that into an explicit else branch. It keeps the TODO and logs a warning naming the marker's simple class name, and it leaves the marker state untouched as before. The point-marker branch also gets a debug line with `markerPos`. I update the comment above the check so it mentions the warning.

The largest gap is in the X mapping. `calcPointsPos` computes `ecartX = statXMax-statXMin`. It guards the point mapping against zero, but the areas and the marker are later mapped by dividing by `ecartX` with no guard. Take one series with a single point at x=2 and an area from 1 to 3. `ecartX` is 0, the area's left edge becomes (1-2)/0 = -Infinity and its right edge +Infinity, and an area starting exactly at 2 gives 0/0 = NaN. The same holds with no series at all, because every bound is forced to 0. A second case: data X from 0 to 100 and a marker at 120. The red line is drawn at 1.2 times the reduced width past `bottomLeft.x`, so it lands outside the frame, past the arrowhead. An area lying wholly outside [statXMin, statXMax] is painted entirely outside the frame in the same way.

I put these checks right after `ecartX` and `ecartY` are computed in `calcPointsPos`. That is the one spot where the ranges for the current draw are known, and it runs once per draw. I considered placing the checks at each division in `onDraw`, but that would split the logic across the area loop and the marker block. Putting them in `addColorimetricArea` or `addMarker` would not work, because the range changes whenever series are added or removed.

The checks only log. They do not clamp or skip anything, because the task is diagnosis and the drawn output must stay identical. The empty-range warning names how many areas are affected and mentions the marker only when `markerType!=MARKER_NONE`. The out-of-range checks apply only when `ecartX` is nonzero, so a degenerate range does not also report every area and the marker as outside. An area that only partly overlaps the range is not reported, since its visible part is still meaningful.

These warnings repeat on every draw while the condition holds. Draws follow `invalidate` and layout rather than running continuously, so the volume stays modest, and a repeated warning matches a repeated bad frame.

All of this needs `android.util.Log` imported and a `TAG` constant. The constant is private, so no caller sees a new name, and the tests that read `mLines` by reflection still get the same map. A Robolectric test could pin down the behaviour through `ShadowLog`. Adding two different series under one color should log one warning and leave the second series in `mLines`. Adding a `StatisticLineMarker` should log a warning and leave the marker absent. Drawing one single-point series with an area should log the empty-range warning.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -39,6 +40,8 @@
 	public static final int MARKER_NONE = 0;
 	public static final int MARKER_X = 1;
 	public static final int MARKER_Y = 2;
+	
+	private static final String TAG = "StatisticView";
 	
 	private boolean drawPoints;
 	
@@ -296,6 +299,13 @@
     	// no points is rejected here.
     	if(lsi.getSortedX().size()<=0) throw new IllegalArgumentException("A statistic line must at least have 1 point !");
     	if(lsi.getSortedX()==null || lsi.getSortedY()==null) throw new IllegalArgumentException("A statistic line cannot be clean !");
+		// Series are keyed by color, so a different series under the same color is replaced; say so.
+		LineStatInfo previous = mLines.get(color);
+		if(previous!=null && previous!=lsi) {
+			Log.w(TAG, "addStatInfo: color #"+Integer.toHexString(color)+" already holds a series, replacing it");
+		}
+		Log.d(TAG, "addStatInfo: color #"+Integer.toHexString(color)+", "+lsi.getSortedX().size()+" point(s), X from "
+				+lsi.getSortedX().get(0)+" to "+lsi.getSortedX().get(lsi.getSortedX().size()-1));
 		mLines.put(color, lsi);
 		invalidate();
     }
@@ -351,11 +361,15 @@
     
     public void addMarker(StatisticMarker mark) {
     	// Exact class match: only a StatisticPointMarker sets the marker; any other marker leaves
-    	// the state as it is.
+    	// the state as it is and only logs a warning.
     	if(mark.getClass()==StatisticPointMarker.class) {
     		markerType = MARKER_X;
     		markerPos = ((StatisticPointMarker) mark).pos.x;
-    	}//TODO autres marker (droite + rectangle)
+    		Log.d(TAG, "addMarker: X marker at "+markerPos);
+    	} else {
+    		//TODO autres marker (droite + rectangle)
+    		Log.w(TAG, "addMarker: "+mark.getClass().getSimpleName()+" is not supported yet, marker left unchanged");
+    	}
     }
     
     public void removeMarker(StatisticMarker mark) {
@@ -403,6 +417,24 @@
 		}
 		ecartY = statYMax-statYMin;
 		ecartX = statXMax-statXMin;
+		// onDraw divides by ecartX to place the areas and the marker; report what it cannot map
+		// into the frame. Drawing itself is left unchanged.
+		if(ecartX==0) {
+			if(mAreas.size()>0 || markerType!=MARKER_NONE) {
+				Log.w(TAG, "calcPointsPos: X range is empty (X = "+statXMin+"), "+mAreas.size()+" area(s)"
+						+(markerType!=MARKER_NONE ? " and the marker" : "")+" cannot be placed");
+			}
+		} else {
+			if(markerType==MARKER_X && (markerPos<statXMin || markerPos>statXMax)) {
+				Log.w(TAG, "calcPointsPos: marker X "+markerPos+" is outside the data range ["+statXMin+", "+statXMax+"]");
+			}
+			for(int a = 0;a<mAreas.size();a++) {
+				if(mAreas.get(a).endX<statXMin || mAreas.get(a).startX>statXMax) {
+					Log.w(TAG, "calcPointsPos: area "+a+" ["+mAreas.get(a).startX+", "+mAreas.get(a).endX
+							+"] is outside the data range ["+statXMin+", "+statXMax+"]");
+				}
+			}
+		}
 
 		en = mLines.elements();
 		int j = 0;
